The scenes list keeps every scene it is given, including ones without a name, and hides those rows instead of leaving them out. They still count as items and take up positions, and may leave a gap. Every refresh rebinds the whole list, even when most scenes are unchanged, so nothing animates. A click that lands while a row is leaving can hand the screen an invalid position. The list should show only named scenes, refresh only the scenes that actually changed, and never report a click without a real position.

Today the adapter stores whatever list it is given, by reference, in `data`, and `getItemCount` returns `data.size()`. Filtering happens only at bind time. `bindData` checks that the list is non-empty and that the scene at `position` has a non-null `getScenename()`. If either check fails, it sets the row to `View.GONE`. A nameless scene therefore remains a full item with its own position and view holder. It is only invisible. The comment next to that branch already admits that the row still counts in `getItemCount`.

This causes three problems. First, a hidden row is still a real child of the RecyclerView. Depending on the row layout and any item decorations, it probably still leaves a visible gap. It also still counts for scrolling and accessibility. Second, `setItems` swaps the reference and calls `notifyDataSetChanged`. Every visible row is rebound, and there are no insert, remove or move animations. The home screen calls `setItems` with an empty list and then with the fresh scenes, so each reload throws away all the rows. Third, `onClick` forwards `getAdapterPosition()` unconditionally. The home screen uses that value straight away as an index, in `data.get(clickedPosition).getSceneid()`. While the list is mid-update, that position can be `RecyclerView.NO_POSITION`, which is -1, and the lookup would throw.

My plan is to keep nameless scenes out of `data` altogether. A small static helper builds a new list that holds only the non-null scenes with a non-null name. The constructor uses it, and so does `setItems`. After that, `bindData` no longer needs the GONE branch. Every position it sees belongs to a named scene, so it can take `data.get(position)` once and bind it directly. The existing colour and clickability rules stay exactly the same. Scenes with at least one shade get `Color.GRAY` and are clickable. Others get `#d3d3d3` and are not clickable.

I could keep the full list and map adapter positions onto it with a second, filtered index. I prefer to filter the list itself because the home screen reads `scenesRecyclerViewAdapter.data` with the adapter position it receives from the click. If `data` is exactly what is displayed, that indexing stays correct without any change on the caller's side.

Take the list [A named "Living" with two shades, B with a null name, C named "Bed" with no shades]. Today the item count is 3. Row 1 is bound but gone, and a tap on C arrives as position 2, where `data.get(2)` is C. Under the new code `data` is [A, C] and the count is 2. A tap on C arrives as position 1, and `data.get(1)` is still C. So the caller gets the same scene, and the invisible row no longer exists.

For refreshing, `DiffUtil` from the RecyclerView library the file already imports from is the natural fit. It replaces a full rebind with a targeted one. `setItems` keeps the old list, builds the filtered new list, and computes the diff between the two. Only then does it assign `data` and dispatch the result to the adapter. The order matters. The callback has to read the old list, so `data` must not be replaced before `calculateDiff` has run.

Two scenes are the same item when `getSceneid()` is equal. I compare the ids with `Objects.equals`, which works whether the id comes back as an object or a primitive that gets boxed. Contents are the same when the names are equal and both scenes agree on whether they have any shades. That is exactly what `bindData` draws, so a row is rebound only when its text, colour or clickability would change. For example, suppose the same three scenes come back but C now has one shade. The diff reports a single change at position 1. A stays untouched, and only C's row turns grey and clickable. Under the present lines, all three rows would be rebound.

Filtering copies the list, so the adapter no longer shares the caller's list object. I think that is right. A diff needs an old list that the caller cannot mutate under it. The home screen hands over lists and then only calls `setItems` again, so it probably never mutates them in place afterwards. That should still be checked in the activity. The class comment talks about a shared data list and about hidden rows, and the comment in `setItems` talks about replacing by reference. All three become false, so I reword them to say that nameless scenes are left out and that only changed rows are notified.

`getItemId` currently returns the position, and its comment says so. Now that rows are identified by scene id for diffing, I make the item id follow the scene too. It becomes the hash of `String.valueOf(getSceneid())`, and I rewrite the comment to match. With stable ids turned off, this changes nothing visible. If they are ever turned on, the ids will follow scenes through inserts and moves, as the diff assumes. A hash can collide, but only the stable-ids path would ever care, and that path is not enabled.

In `onClick` I read the position once and forward the click only when it is not `RecyclerView.NO_POSITION`. This matters more now than before. Diff-driven removals and moves animate, so a tap can land on a row that is leaving the list. Today such a tap would pass -1 to a caller that indexes with it. The null check on `view` and the null check on `clickListener` stay as they are.

There are a few edge cases. A null list given to the constructor or to `setItems` now becomes an empty list instead of failing later in `getItemCount`. Null entries inside the list are skipped along with nameless ones. An empty list gives an empty diff when the old list was empty too. Otherwise it reports one removal for every previous row, which covers the home screen's "clear, then fill" sequence. Scenes whose shade list is null and scenes whose shade list is empty are treated alike, both in binding and in the content comparison. That matches the old `getShades() != null && size() > 0` check.

The change needs `DiffUtil` from the RecyclerView package, plus `ArrayList` and `Objects` from the standard library, as new imports. Nothing the callers use changes shape. The constructor, `setItems`, `setOnClickListener`, the public `data` field and the `SceneClickListener` interface keep their signatures. The only caller-visible differences are that `data` no longer contains nameless scenes and that clicks without a valid position are not reported.

A test should pin down several things. It should check that a list with a null-named scene gives an item count excluding it, and that `data` holds only named scenes in their original order. It should check that `setItems` with the same scenes and one changed shade state notifies exactly one change at the right position. It should check that replacing the list with a reordered one reports moves, not a full change. It should check that a click on a holder with no adapter position never reaches the listener. Finally, it should confirm the binding rule itself: grey and clickable with shades, light grey and unclickable without.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of scenes in a RecyclerView, one row per Scene with its name in a text view.
  * onCreateViewHolder inflates the row layout, and each holder registers itself as its row's click
- * handler. onBindViewHolder passes each position to the holder's bindData, which reads the shared
- * data list. Rows with a null name are hidden, and rows whose scene has no shades are drawn in a
- * lighter grey and made unclickable. Clicks go to the listener set through setOnClickListener,
- * together with the adapter position.
+ * handler. onBindViewHolder passes each position to the holder's bindData, which reads the
+ * adapter's own copy of the data list. Scenes with a null name are left out of that copy, and rows
+ * whose scene has no shades are drawn in a lighter grey and made unclickable. Clicks go to the
+ * listener set through setOnClickListener, together with the adapter position, as long as the row
+ * still has one.
  */
 package com.dralalor.android.home.adapter;
 
@@ -16,12 +17,15 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralalor.android.R;
 import com.dralalor.android.scenes.model.Scene;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScenesRecyclerViewAdapter extends RecyclerView.Adapter<ScenesRecyclerViewAdapter.MainViewHolder> {
 
@@ -30,7 +34,7 @@
     public List<Scene> data;
 
     public ScenesRecyclerViewAdapter(Context mContext, List<Scene> data) {
-        this.data = data;
+        this.data = namedScenes(data);
         this.mContext = mContext;
     }
 
@@ -41,9 +45,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not follow a scene when the list changes; this
-        // matters only if stable ids are turned on.
-        return position;
+        // Ids follow the scene id rather than the position, so a scene keeps its id when rows are
+        // inserted, removed or moved around it; this matters only if stable ids are turned on.
+        return String.valueOf(data.get(position).getSceneid()).hashCode();
     }
 
 
@@ -62,10 +66,53 @@
     }
 
     public void setItems(List<Scene> sceans) {
-        data = sceans;
-        // The list is replaced by reference and every row is rebound, since no per-item change is
-        // worked out.
-        notifyDataSetChanged();
+        final List<Scene> oldScenes = data;
+        final List<Scene> newScenes = namedScenes(sceans);
+        // Only the rows that really changed are notified, so unchanged rows keep their views and
+        // inserts, removals and moves are animated instead of the whole list being rebound.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldScenes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newScenes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldScenes.get(oldItemPosition).getSceneid(),
+                        newScenes.get(newItemPosition).getSceneid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Scene oldScene = oldScenes.get(oldItemPosition);
+                Scene newScene = newScenes.get(newItemPosition);
+                return Objects.equals(oldScene.getScenename(), newScene.getScenename())
+                        && hasShades(oldScene) == hasShades(newScene);
+            }
+        });
+        data = newScenes;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Scene> namedScenes(List<Scene> scenes) {
+        List<Scene> named = new ArrayList<>();
+        if (scenes != null) {
+            for (Scene scene : scenes) {
+                if (scene != null && scene.getScenename() != null) {
+                    named.add(scene);
+                }
+            }
+        }
+        return named;
+    }
+
+    private static boolean hasShades(Scene scene) {
+        return scene.getShades() != null && scene.getShades().size() > 0;
     }
 
     public void setOnClickListener(SceneClickListener listener) {
@@ -86,29 +133,26 @@
 
         @SuppressLint("SetTextI18n")
         public void bindData(MainViewHolder itemHolder, int position) {
-            // An empty list or a scene without a name hides the row (GONE), but the row still
-            // counts in getItemCount.
-            if (data != null && data.size() > 0 && data.get(position).getScenename() != null) {
-                itemHolder.itemView.setVisibility(View.VISIBLE);
-                if (data.get(position).getShades() != null &&
-                        data.get(position).getShades().size() > 0) {
-                    itemHolder.itemView.setClickable(true);
-                    itemHolder.tvSceneName.setTextColor(Color.GRAY);
-                } else {
-                    itemHolder.tvSceneName.setTextColor(Color.parseColor("#d3d3d3"));
-                    itemHolder.itemView.setClickable(false);
-                }
-                itemHolder.tvSceneName.setText(data.get(position).getScenename());
+            // Scenes without a name never reach the list, so every bound row belongs to a named
+            // scene and is shown.
+            Scene scene = data.get(position);
+            if (hasShades(scene)) {
+                itemHolder.itemView.setClickable(true);
+                itemHolder.tvSceneName.setTextColor(Color.GRAY);
             } else {
-                itemHolder.itemView.setVisibility(View.GONE);
+                itemHolder.tvSceneName.setTextColor(Color.parseColor("#d3d3d3"));
+                itemHolder.itemView.setClickable(false);
             }
+            itemHolder.tvSceneName.setText(scene.getScenename());
         }
 
         @Override
         public void onClick(View view) {
             if (view != null) {
-                if (clickListener != null)
-                    clickListener.onClicked(this.getAdapterPosition(), view);
+                int position = this.getAdapterPosition();
+                // A row that is being removed or moved has no position; its click is dropped.
+                if (clickListener != null && position != RecyclerView.NO_POSITION)
+                    clickListener.onClicked(position, view);
             }
         }
     }
